Today the static reset works as one unbroken chain of cleanup hooks. If any hook throws an unchecked exception, every hook after it is skipped. One faulty cleanup in, say, the storage or util classes leaves the thread pools, network discovery and fixup session state carrying data from the previous run. The reset should be split into its natural areas: report/storage/util, param/diagnose/task/factory, concurrency/network, and cluster verification. A failure in one area should no longer stop the other areas from being reset. The caller must still see the failure, and no failure may be silently lost.

The helper exists so that a caller, which is ParamManager, can wipe the static state of the whole verification framework with one call to resetAll(). Today that method is one flat sequence of staticCVUCleanUp() calls. Its own comment admits that nothing is wrapped in a try block, so an unchecked exception from one hook leaves resetAll at once. Every hook after that point is skipped. Because the sequence runs from the report classes through the task and factory classes to the thread pools, network discovery and fixup classes, an early failure does the most damage. The later classes are the ones most likely to hold live state such as pools, monitors and fixup session data.

Take an example. Suppose StorageUtil.staticCVUCleanUp() throws an IllegalStateException. Under the present lines, RootUserCredentials and everything after it in the sequence never runs. That includes MonitoredThreadPool, TimeOutMonitor, NetworkDataDiscovery and FixupSessionData. The caller gets the IllegalStateException, but the next verification run in the same process starts with stale static state in all of those classes.

The existing comments already divide the sequence into areas. There is a first block of report, storage and util classes. Then the sequence moves to the param, diagnose, task and factory classes. Then come the thread pool, timeout monitor and network hooks. Finally the cluster verification packages end with the fixup classes. I turn each of these blocks into its own private static method and keep every call inside it in the written order. resetAll then calls the four methods in that same order and catches RuntimeException around each one.

I considered wrapping every single hook in its own try block. That would give the finest isolation, but it means a try/catch around each of several dozen lines, or a table of wrapped calls that would change the structure of the whole file. Reflection over a list of class names would lose the compile-time check that every hook exists. Grouping by area keeps each hook a direct static call, as it is now. It also limits the damage of a failure to its own area, and it leaves a clear place to add new hooks. The trade-off is stated plainly in the new comment: inside a group, a failure still skips the rest of that group.

The failure must not be swallowed, because a reset that silently half-worked is worse than one that reports itself. resetAll keeps the first RuntimeException it catches. Each later one is attached to it with addSuppressed, and once all four groups have run the first one is rethrown. The caller therefore sees the same exception it would see today for the first failing hook, just later, after the other areas have been cleaned. A small helper, addFailure, folds each caught exception into the running result. It guards against adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. Errors are deliberately not caught. An OutOfMemoryError or a linkage error during a reset is not something to keep going through, and the comment says so.

In the StorageUtil example under the new lines, the rest of the report/storage/util group is still skipped, because StorageUtil sits inside that group. The param/diagnose/task/factory group, the concurrency/network group and the cluster verification group all run, and then the IllegalStateException is rethrown. If FixupController.staticCVUCleanUp() also throws, say a NullPointerException, that exception is found in getSuppressed() of the rethrown IllegalStateException. Nothing is lost and the order of hooks is unchanged. When no hook throws, the behaviour is exactly as before: every hook runs once, in the same order, on the calling thread, and resetAll returns normally.

Several comments become false and need mending. The class comment says the class holds only a static method, which is no longer true. The comment at the top of resetAll about the missing try block has to describe the new grouping instead, and its remark about adding new classes now points at the group methods. The transitional comments between blocks become short comments on each group method. The final comment claimed that a normal return of the last hook meant every hook had run. It now says only that the group has completed, since resetAll itself decides the overall result. The public signature of resetAll, static and with no arguments, stays as it is, so the call in ParamManager compiles and behaves the same when no failure occurs.

Edge cases include two hooks that throw the same exception instance, which the identity check handles, and the first group failing while the last succeeds, where the first exception alone is rethrown. Another case is a caller that relied on resetAll stopping at the first failure. That seems unlikely to be intended, given the purpose of a reset, and it is exactly the behaviour the task asks to change.

A test should pin down four things. With all hooks succeeding, resetAll returns normally. A failure in an early group still lets the later groups run. The thrown exception is the first failure. A second failure appears among its suppressed exceptions. Since the hooks are static, such a test probably needs a hook that can be made to throw on demand, and whether one exists still has to be checked.

@@ -8,19 +8,64 @@
 package oracle.ops.verification.framework;
 
 /**
- * Holds only a static method and no fields, so callers use CVUStaticResetHelper.resetAll() without
+ * Holds only static methods and no fields, so callers use CVUStaticResetHelper.resetAll() without
  * creating an instance.
  */
 public class CVUStaticResetHelper
 {
 
   /**
-   * Reset all static CVU classes
+   * Reset all static CVU classes.
+   *
+   * The hooks are split into groups by package area and every group is run, in order, even when an
+   * earlier group throws an unchecked exception. Within a group a failure still skips the hooks
+   * after it. The first failure is rethrown once all groups have run, with any later failures
+   * attached to it as suppressed exceptions. An Error is not caught and ends the reset at once.
+   * A new class with its own staticCVUCleanUp hook is only reached once a line for it is added to
+   * one of the group methods below.
    */
   static public void resetAll() {
-    // No call is wrapped in a try block, so an unchecked exception from any hook leaves resetAll
-    // and skips every hook listed after it. A new class with its own staticCVUCleanUp hook is only
-    // reached once a line for it is added to this sequence.
+    RuntimeException failure = null;
+    try {
+      resetReportStorageAndUtil();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+    try {
+      resetParamDiagnoseAndTask();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+    try {
+      resetConcurrencyAndNetwork();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+    try {
+      resetClusterVerification();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches each later one to it as suppressed.
+   */
+  static private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Report, storage and util classes of the framework. */
+  static private void resetReportStorageAndUtil() {
     oracle.ops.verification.framework.report.CVUReport.staticCVUCleanUp();
     oracle.ops.verification.framework.report.ReportUtil.staticCVUCleanUp();
     oracle.ops.verification.framework.storage.StorageUtil.staticCVUCleanUp();
@@ -35,8 +80,10 @@
     oracle.ops.verification.framework.util.SystemUtil.staticCVUCleanUp();
     oracle.ops.verification.framework.util.ASMUtils.staticCVUCleanUp();
     oracle.ops.verification.framework.util.ClusterwareUtil.staticCVUCleanUp();
-    // From here the sequence moves from the report, storage and util classes to the parameter,
-    // diagnose and task classes, each invoked once per call.
+  }
+
+  /** Parameter, diagnose, task and factory classes, each invoked once per call. */
+  static private void resetParamDiagnoseAndTask() {
     oracle.ops.verification.framework.param.CLSyntax.staticCVUCleanUp();
     oracle.ops.verification.framework.diagnose.DiagnosticsUtil.staticCVUCleanUp();
     oracle.ops.verification.framework.diagnose.DiagnosticsReporter.staticCVUCleanUp();
@@ -54,16 +101,20 @@
     oracle.ops.verification.framework.engine.factory.data.SoftwareFilesDirsPermissionsConstraints.staticCVUCleanUp();
     oracle.ops.verification.framework.engine.factory.data.GINetworkConstraints.staticCVUCleanUp();
     oracle.ops.verification.framework.engine.factory.data.GIFilesDirectoriesPermissionsConstraints.staticCVUCleanUp();
-    // The thread pool and timeout monitor hooks run after the task and factory data hooks above
-    // and before the network ones.
+  }
+
+  /** Thread pool and timeout monitor hooks, followed by the network ones. */
+  static private void resetConcurrencyAndNetwork() {
     oracle.ops.verification.framework.engine.concurrent.pool.MonitoredThreadPool.staticCVUCleanUp();
     oracle.ops.verification.framework.engine.concurrent.pool.GeneralThreadPool.staticCVUCleanUp();
     oracle.ops.verification.framework.engine.concurrent.pool.CVUThreadPool.staticCVUCleanUp();
     oracle.ops.verification.framework.engine.concurrent.monitor.TimeOutMonitor.staticCVUCleanUp();
     oracle.ops.verification.framework.network.NetworkUtility.staticCVUCleanUp();
     oracle.ops.verification.framework.network.NetworkDataDiscovery.staticCVUCleanUp();
-    // The remaining calls reach into the cluster verification packages, ending with the fixup
-    // classes.
+  }
+
+  /** Cluster verification packages, ending with the fixup classes. */
+  static private void resetClusterVerification() {
     oracle.cluster.verification.constraints.XmlTaskFactory.staticCVUCleanUp();
     oracle.cluster.verification.asm.ASMConnectInfo.staticCVUCleanUp();
     oracle.cluster.verification.pluggable.PluggableTaskUtil.staticCVUCleanUp();
@@ -72,7 +123,7 @@
     oracle.cluster.verification.fixup.CVUFixup.staticCVUCleanUp();
     oracle.cluster.verification.fixup.FixupSessionData.staticCVUCleanUp();
     oracle.cluster.verification.fixup.FixupUtility.staticCVUCleanUp();
-    // Last hook in the sequence; if it returns normally, every listed hook has run once.
+    // Last hook of this group; if it returns normally, every hook of the group has run once.
     oracle.cluster.verification.fixup.FixupTaskListContainer.staticCVUCleanUp();
   }
 
